Tapping the evaluate button submits right away, even when a product's review text is still empty. The user waits through every image upload, and then the server either rejects the empty review or stores an evaluation that is only a star rating. Before any upload starts, the screen should check that each product has review text. If one is missing, it should point the user to that product and not submit.

Today the click handler for bt_oe_evaluate disables the button, shows the loading dialog and calls uploadImages at once. Nothing checks the content the user typed. uploadImages walks every Evaluation and uploads each pending image in turn, and only when none remain does postEvaluation build the EvaluationUp list from getComment(). So a missing comment surfaces only after all uploads have finished. Then the server probably answers with a failure message that is shown as a toast. Or, if it accepts blanks, the order is marked completed with an empty review. Either way the user has paid for the uploads before learning anything.

The check belongs in the click handler, before the button is disabled and before the dialog appears. A failed check then leaves the button and dialog as they were, with nothing to undo. I also considered putting it at the top of postEvaluation. That is the wrong place, because it runs only after the uploads. It would also have to reverse the dismiss-and-enable steps that the failure paths already scatter around. A small private helper, findEmptyCommentPosition, returns the index of the first Evaluation whose comment is null or blank after trimming, or -1 when all are filled. mEvaluations is the adapter's backing list and adapter positions index into it, so that index can go straight to rv_oe_recycler_view.scrollToPosition to bring the offending row into view. A toast then names it by its 1-based number, in the same Chinese style as the other messages here.

Edge cases: a comment made only of spaces counts as empty, since trim() leaves nothing. A null comment, the likely state of a row the user never touched, counts as empty too. If the order held only gifts, mEvaluations is empty, the helper returns -1 and the flow proceeds as before. A retry after an upload or post failure runs the same check again. That costs nothing, and it still catches a comment that was cleared between attempts. Scores need no check because every row defaults to 5 stars. Callers that launch the screen are unaffected, since the intent extras and the result posted on EventBus are unchanged.

For example, take two products where the first has "很好" and the second has a null comment. Today the tap uploads every image and then posts a JSON array whose second entry has an empty comment. With the check, the helper returns 1, the list scrolls to position 1, the toast reads "请填写第2件商品的评价内容", the button stays enabled and no upload starts. With both comments filled, the helper returns -1 and the button is disabled, the dialog shown and uploadImages called, exactly as now.

A test should pin down that a blank or null comment at any position blocks the upload chain and reports that position. It should also check that the first empty row wins when several are empty, and that a list with all comments filled, or an empty list, goes on to the upload as before.

@@ -123,6 +123,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_oe_evaluate:
+                // 有商品没写评价内容时不提交, 滚到那一条并提示; 按钮和对话框都不动
+                int emptyPosition = findEmptyCommentPosition();
+                if (emptyPosition >= 0) {
+                    rv_oe_recycler_view.scrollToPosition(emptyPosition);
+                    T.instance.tShort("请填写第" + (emptyPosition + 1) + "件商品的评价内容");
+                    break;
+                }
                 // Disabled first so a second tap cannot start a parallel upload chain; each
                 // failure path turns it back on.
                 bt_oe_evaluate.setEnabled(false);
@@ -345,6 +352,20 @@
         });
     }
 
+    /**
+     * 找到第一条还没写评价内容的商品位置 (null 或只有空格都算没写); 都写了返回 -1.
+     * 位置与 adapter 的位置一致, 可以直接用来滚动列表.
+     */
+    private int findEmptyCommentPosition() {
+        for (int i = 0; i < mEvaluations.size(); i++) {
+            String comment = mEvaluations.get(i).getComment();
+            if (comment == null || comment.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissLoading() {
         // Does nothing when the dialog was never created or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
